The init listener's `onInit` is hard to follow and easy to break. The three callers are told apart by bare numbers 0 and 1. Success is tested against a literal 0 instead of the platform's success constant. The default case repeats the same proto-recording steps in its success and failure branches. The failure result with the numeric status is built identically in two places. I want the handling reorganised so each caller's intent reads from the code, and shared outcome handling lives in one place. Observable behaviour must not change at all: log messages, events, proto fields, exceptions and their order.

Right now `onInit` branches on `caseId` through nested `if (id != 0)` and `if (id != 1)` tests, so the default case comes first and case 0 comes last. The numbers say nothing about what each caller wants. The class comment explains them, but the code does not. Anyone adding or moving a case has to keep the header in mind to know that 0 means "complete and log an error event", 1 means "hand off to a SetupTtsCoroutine", and anything else means "complete and record in a proto builder".

Within the default case, the success and failure branches each cast `target` to `ProtoBuilder` and call `ensureMutable()`. Each then takes `instance()` as `amxe`, ORs 8 into `c`, and assigns `i`. The only difference between the two copies is the boolean. The comment that explains the pairing of bit 8 with `i` sits only above the success copy, so the failure copy carries the same invariant without it. If one copy is changed later, for example the mask or the call order, the other can silently diverge.

The failure result is also duplicated. Case 0 and the default case both wrap `MiscUtils.formatIntSuffix(status, "tts initialization failed: ")` in an `IllegalStateException` and pass it through `ResultKt.createFailure`. Both sides then hand it to `completer.w`. The message text is part of what callers see when the completer fails, so it should come from one place.

Finally, both completing cases compare `status == 0` and add a comment saying that 0 is `TextToSpeech.SUCCESS`. The class already imports `TextToSpeech`. Comparing against `TextToSpeech.SUCCESS` makes those comments unnecessary and removes the chance of someone reading 0 as "no error code yet".

My plan is to name the two explicit case ids with private constants, `CASE_LOG_EVENT` for 0 and `CASE_LAUNCH_SETUP` for 1. The nested tests will use them. I will move the proto recording into a private `recordInitOutcome(boolean succeeded)` and the failure construction into a private static `initFailure(int status)` that returns the `Object` that `ResultKt.createFailure` produces. I will also switch both success tests to `TextToSpeech.SUCCESS`. The bit-8 comment moves with the recording code into the helper, so it now covers both outcomes.

I considered a fuller rewrite into a `switch` with one private method per caller. It would read well, but every line of the default and case 0 bodies would need re-indenting. The structure would change much more than the problem calls for. Keeping the nesting and only naming the ids addresses the real confusion without reshuffling the branch order. I also considered merging case 0 and the default case into one method with a flag for "record in proto" versus "log event". I rejected it because the two cases log different log-site classes and line numbers, and they reach different targets. A shared method would need several parameters and would hide those differences rather than clarify them.

Order of side effects is the main thing to keep exact. In the default success branch, the info log comes first, then the proto is recorded, then `completer.w(Unit.INSTANCE)`. The new code calls the logger, then `recordInitOutcome(true)`, then `w`, so the order is the same. In the default failure branch, the proto is recorded before the exception is built. I call `recordInitOutcome(false)` and then `completer.w(initFailure(status))`, so `formatIntSuffix` still runs after the message is changed. In case 0 failure, the event is logged before the completer fails, and that stays the same because only the argument to `w` changes.

`TextToSpeech.SUCCESS` is a compile-time constant equal to 0, so the comparison compiles to the same check. The guard on `completer.h()` still runs first in both completing cases, and the "ignoring" log lines are untouched. Case 1 also keeps its raw `status` and its hand-off to `SetupTtsCoroutine`. The constructors and field names stay as they are. The `BaseTtsInstance` call site passing a continuation and `this`, and the pre-warm task passing `ttsPreWarm` and `0`, are unaffected by anything private.

Here is a default-case listener, with `caseId` of 2, receiving status 0 on a completer that is not done. Today it logs "tts initialization complete" and sets bit 8 in `c` and `i = true` on the builder's message. Then it completes with `Unit`. Afterwards it does exactly the same, with the recording routed through `recordInitOutcome(true)`. With status -1, today it sets bit 8 and `i = false`, then fails the completer with an `IllegalStateException`. Its message is built from "tts initialization failed: " and -1, probably "tts initialization failed: -1". Afterwards it does the same through `recordInitOutcome(false)` and `initFailure(-1)`. A case 0 listener with status -1 logs `TTS_INSTANCE_INITIALIZE_TTS_ERROR` before and after the change and fails with the same exception.

The header comment and the field Javadoc stay accurate, since the cases and the `h()` checks keep their meaning. The comment above the default failure call still describes the message contents, so it can stay. The old "status 0 is TextToSpeech.SUCCESS" comments change to say that any status other than `TextToSpeech.SUCCESS` takes the failure branch.

A test should pin the behaviour on both sides of the reorganisation, using a fake completer and builder, for each case id. For the default case, it checks that `c` gains bit 8 and `i` matches the outcome, and that the completer gets `Unit` or a failure with the status in its message. For case 0, it checks that the event is logged only on failure. For both, a second callback after completion must leave the completer and the message untouched.

@@ -27,6 +27,12 @@
 
     private final int caseId;
 
+    /** Completes the completer and logs an error event on the TtsInstance when initialization fails. */
+    private static final int CASE_LOG_EVENT = 0;
+
+    /** Leaves all handling to a SetupTtsCoroutine launched on the generator's scope. */
+    private static final int CASE_LAUNCH_SETUP = 1;
+
     private static final GoogleLogger LOGGER = GoogleLogger.forEnclosingClass();
 
     public TtsInitListener(aoxf ctx, Object obj, int caseId) {
@@ -38,34 +44,23 @@
     @Override
     public final void onInit(int status) {
         int id = caseId;
-        if (id != 0) {
-            if (id != 1) {
+        if (id != CASE_LOG_EVENT) {
+            if (id != CASE_LAUNCH_SETUP) {
                 aoxf completer = this.completer;
                 // A callback after completion is logged and ignored, so the completer is never
                 // completed twice.
                 if (completer.h()) {
                     LOGGER.atInfo().withInjectedLogSite("com/android/dialer/tts/internal/synthesis/TtsInstance",
                             "initializeTts$<anonymous>$<anonymous>", 70, "TtsInstance.kt").log("tts initialization was completed. ignoring");
-                } else if (status == 0) {
-                    // status 0 is TextToSpeech.SUCCESS; any other value takes the failure branch.
+                } else if (status == TextToSpeech.SUCCESS) {
+                    // Any status other than TextToSpeech.SUCCESS takes the failure branch.
                     LOGGER.atInfo().withInjectedLogSite("com/android/dialer/tts/internal/synthesis/TtsInstance", "initializeTts$<anonymous>$<anonymous>", 73, "TtsInstance.kt").log("tts initialization complete");
-                    ProtoBuilder builder = (ProtoBuilder) target;
-                    builder.ensureMutable();
-                    amxe message = (amxe) builder.instance();
-
-                    // ensureMutable runs before the message is changed. Bit 8 of c is set together
-                    // with i = true here and i = false on failure, so both outcomes are recorded.
-                    message.c |= 8;
-                    message.i = true;
+                    recordInitOutcome(true);
                     completer.w(Unit.INSTANCE);
                 } else {
-                    ProtoBuilder builder = (ProtoBuilder) target;
-                    builder.ensureMutable();
-                    amxe message = (amxe) builder.instance();
-                    message.c |= 8;
-                    message.i = false;
+                    recordInitOutcome(false);
                     // Fails the completer with the numeric status included in the message.
-                    completer.w(ResultKt.createFailure(new IllegalStateException(MiscUtils.formatIntSuffix(status, "tts initialization failed: "))));
+                    completer.w(initFailure(status));
                 }
             } else {
                 EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
@@ -83,15 +78,15 @@
             aoxf completer = this.completer;
             if (completer.h()) {
                 LOGGER.atInfo().withInjectedLogSite("com/android/dialer/audio/audioinjector/fileprovider/BaseTtsInstance", "initializeTts$<anonymous>$<anonymous>", 81, "BaseTtsInstance.kt").log("tts initialization was completed. ignoring");
-            } else if (status == 0) {
-                // status 0 equals TextToSpeech.SUCCESS.
+            } else if (status == TextToSpeech.SUCCESS) {
+                // Any status other than TextToSpeech.SUCCESS takes the failure branch.
                 LOGGER.atInfo().withInjectedLogSite("com/android/dialer/audio/audioinjector/fileprovider/BaseTtsInstance", "initializeTts$<anonymous>$<anonymous>", 84, "BaseTtsInstance.kt").log("tts initialization complete");
                 completer.w(Unit.INSTANCE);
             } else {
                 Object b = this.target;
                 DialerEvent event = DialerEvent.TTS_INSTANCE_INITIALIZE_TTS_ERROR;
                 ((TtsInstance) b).eventLogger.logEvent(event);
-                completer.w(ResultKt.createFailure(new IllegalStateException(MiscUtils.formatIntSuffix(status, "tts initialization failed: "))));
+                completer.w(initFailure(status));
             }
         }
     }
@@ -104,4 +99,27 @@
         this.target = b;
         this.completer = onStatus;
     }
+
+    /**
+     * Records the initialization outcome in the proto builder held as target. Used only by the
+     * default case.
+     */
+    private void recordInitOutcome(boolean succeeded) {
+        ProtoBuilder builder = (ProtoBuilder) target;
+        builder.ensureMutable();
+        amxe message = (amxe) builder.instance();
+
+        // ensureMutable runs before the message is changed. Bit 8 of c is set together with i,
+        // which is true on success and false on failure, so both outcomes are recorded.
+        message.c |= 8;
+        message.i = succeeded;
+    }
+
+    /**
+     * Builds the failure result shared by case 0 and the default case, with the numeric status in
+     * the exception message.
+     */
+    private static Object initFailure(int status) {
+        return ResultKt.createFailure(new IllegalStateException(MiscUtils.formatIntSuffix(status, "tts initialization failed: ")));
+    }
 }
